The floor popup shows every floor name in the same style, so a user who opens it cannot tell which floor they are currently on. The list should make the current floor stand out. That is the floor the user last tapped, or one the screen has named itself through `setSelectedFloor`, where null means no current floor. The mark should survive the floor list being reloaded, as long as it is still clear which entry is meant, and it must never show on a wrong row while scrolling. Tap reporting stays as it is, and without a listener taps still do nothing.

Today the adapter only passes taps through. `onClick` reads the position tag from the tapped row and hands `floorInfos.get(position)` to the listener, and nothing about that choice stays behind. `getView` puts the floor's name into `tv_floor` and gives the text no treatment that depends on which floor is in use. The header comment says outright that the class keeps no selection of its own. So when the list opens again, the user sees a set of names and has to remember where they were.

The adapter is the right home for the mark, because it binds the rows and already knows which floor was tapped. The fragment `RoomAndDevicesFragmentV2` implements `OnClickFloorListener`, so it learns of every tap, but it has no good way to style a recycled row from outside. It probably also knows a current floor before any tap has happened, so it needs a way to say so. That is what `setSelectedFloor` is for. Until the fragment calls it, the first opening shows no mark, and after a tap the mark appears without any change on the calling side.

The obvious shortcut is to remember the tapped position, since the row already carries it in a tag. I don't want that, because a position only means something for one particular list. Suppose the floors are Ground, First and Attic, and the user taps First at position 1. If a reload then puts Basement at the top, position 1 is Ground, and the popup would mark the wrong floor. Remembering the `FloorInfo` itself avoids this.

Holding the object raises its own question, because a reload probably builds new `FloorInfo` objects. A plain reference comparison would then find nothing. I can't count on `FloorInfo` defining a useful `equals`, but the name is available, since the row already displays it. So `findListedFloor` looks for the very same object first and otherwise accepts a floor with the same name, provided exactly one floor in the list has it. With the reloaded list Basement, Ground, First, Attic, the old First object resolves to the new one at position 2, and that row gets the mark.

Two floors can share a name, and guessing between them would be worse than showing nothing. When the name is ambiguous or missing, `findListedFloor` returns the floor it was given, which matches no row by reference. No row is marked, but the choice is not forgotten: if the list is briefly empty during a refresh and is then filled again, the mark comes back. The cost is that a floor renamed between two loads loses its mark until the next tap or the next `setSelectedFloor` call. I accept that, because the name is the only property this class uses.

The matching has to run at two moments. `setFloorInfos` does not notify today, and I leave it that way, so it has to resolve the selection itself in case a view is attached right afterwards. A caller can also refill the same list object and only call `notifyDataSetChanged`, which never passes through `setFloorInfos`. Overriding `notifyDataSetChanged` to resolve first covers that route, and it lets `setSelectedFloor` simply store the floor and notify. If no list has been set yet, the floor is kept as given, so the two setters can be called in either order.

For the look I use bold text, because it needs no new colour or drawable and leaves the row's layout file alone. Rows are recycled, so the style must be set on every bind in both directions. There is a trap here: asking a `TextView` for its current typeface and then requesting the normal style does not bring back the lighter font once the view has become bold. The holder therefore remembers the typeface the row was inflated with, and each bind starts from that one, with `Typeface.BOLD` or `Typeface.NORMAL`. The two-argument `setTypeface` also resets the simulated bold that Android applies when a font has no bold cut. It still has to be checked that the layout does not already show the names in bold, since the mark would then be invisible.

In `onClick` the order matters. The floor is marked before the listener is called, so a listener that reloads the list carries the new choice along, and one that decides on a different floor can call `setSelectedFloor` and have the last word. The listener still receives the same object from the same position. All of this stays inside the existing listener check, so without a listener a tap neither reports nor marks anything.

Take the three floors again, with a listener set. At present, tapping First calls `onClickFloor` with First, and the next bind sets the text of position 1 exactly as it does for positions 0 and 2. With the selection kept, the same tap makes the same call, and the next bind gives position 1 the bold style and the other two the normal one. Calling `setSelectedFloor(null)` afterwards returns all three to normal.

A test should pin down that a tap marks exactly one row and still reports the tapped floor, and that a marked row recycled for another floor goes back to its normal typeface. It should also reload with new objects in a different order, both through `setFloorInfos` and by refilling the same list before notifying, and expect the mark to follow the name. Further cases are two floors with the same name after a reload, where no row should be marked, a selection made before any list is set, and a tap without a listener.

@@ -1,9 +1,12 @@
 /*
  * Lists floor names for a popup, one row per FloorInfo, and reports the tapped floor to an
- * optional listener; it keeps no selection of its own.
+ * optional listener. It also marks the current floor, which is the one last tapped or the one
+ * set by the caller.
  */
 package com.fenrorel.phonecn.popumenu.roomdevice.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
     private List<FloorInfo> floorInfos;
     private OnClickFloorListener onClickFloorListener;
     /**
+     * The current floor, or null if there is none. It may be missing from floorInfos, and then no
+     * row is marked.
+     */
+    private FloorInfo selectedFloor;
+    /**
      * View tag keys: VIEW_KEY holds a row's ViewHolder for reuse, and POSITION_KEY holds the
      * position the row was last bound to.
      */
@@ -29,6 +37,45 @@
     private final int VIEW_KEY= R.id.VIEW_KEY;
     public void setFloorInfos(List<FloorInfo> floorInfos){
         this.floorInfos=floorInfos;
+        selectedFloor=findListedFloor(selectedFloor);
+    }
+
+    /**
+     * Marks the given floor as the current one; null clears the mark. May be called before or
+     * after setFloorInfos.
+     */
+    public void setSelectedFloor(FloorInfo floorInfo){
+        selectedFloor=floorInfo;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled the same list with new objects.
+        selectedFloor=findListedFloor(selectedFloor);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the list entry that stands for the given floor: the same object, or else the only
+     * floor with the same name. Without a clear match the given floor is returned unchanged.
+     */
+    private FloorInfo findListedFloor(FloorInfo floor){
+        if(floor==null||floorInfos==null){
+            return floor;
+        }
+        FloorInfo sameName=null;
+        int sameNameCount=0;
+        for(FloorInfo floorInfo:floorInfos){
+            if(floorInfo==floor){
+                return floor;
+            }
+            if(TextUtils.equals(floorInfo.getName(),floor.getName())){
+                sameName=floorInfo;
+                sameNameCount++;
+            }
+        }
+        return sameNameCount==1?sameName:floor;
     }
 
     @Override
@@ -53,6 +100,7 @@
             viewHolder=new ViewHolder();
             convertView =LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_floor,null);
             viewHolder.tv_floor= convertView.findViewById(R.id.tv_floor);
+            viewHolder.normalTypeface=viewHolder.tv_floor.getTypeface();
             viewHolder.line= convertView.findViewById(R.id.line);
             // One shared click handler serves all rows. It finds the floor from the position tag,
             // not from a captured index.
@@ -64,7 +112,12 @@
         // Set on every bind, not only when the row is created, because a recycled row may now show
         // a different position.
         convertView.setTag(POSITION_KEY,position);
-        viewHolder.tv_floor.setText(floorInfos.get(position).getName());
+        FloorInfo floorInfo=floorInfos.get(position);
+        viewHolder.tv_floor.setText(floorInfo.getName());
+        // The current floor is bold. The style always starts from the inflated typeface, because a
+        // recycled row may still be bold.
+        viewHolder.tv_floor.setTypeface(viewHolder.normalTypeface,
+                floorInfo==selectedFloor?Typeface.BOLD:Typeface.NORMAL);
         // The divider under the last row is hidden; with 3 floors, only position 2 has no divider.
         // INVISIBLE keeps the divider's space.
         if(position==floorInfos.size()-1){
@@ -80,7 +133,10 @@
         // With no listener set, taps are ignored.
         if(onClickFloorListener!=null){
             int position=(int) view.getTag(POSITION_KEY);
-            onClickFloorListener.onClickFloor(floorInfos.get(position));
+            FloorInfo floorInfo=floorInfos.get(position);
+            // Marked first, so that the listener can still choose another floor.
+            setSelectedFloor(floorInfo);
+            onClickFloorListener.onClickFloor(floorInfo);
         }
     }
     public void setOnClickFloorListener(OnClickFloorListener onClickFloorListener){
@@ -91,6 +147,7 @@
     }
     static class ViewHolder{
         private TextView tv_floor;
+        private Typeface normalTypeface;
         private View line;
     }
 }
